The ranking test checks only half of the shared WebView's life. Back is checked to hide the WebView when leaving the Eldorado ranking, but not when leaving the tower ranking. Nothing checks that a ranking menu opened a second time shows the WebView again and starts on its first page.

Both ranking menus share the activity's one WebView, so a menu that forgets to hide or re-show it would slip through. The test should cover back from both ranking menus and a reopening of the Eldorado ranking after the tower one.

Today `rankingPagesShowInTheWebViewAndBackHidesThem` takes one path through the ranking menus. It opens ELDORADORANKING and sees the WebView visible with the encrypted first page, then taps the KT tab and sees `Define.eldoradoRankingKtUrl` loaded. Next it presses back, runs three frames, and checks that `menus.mainMenu` is current and the WebView is `View.GONE`. Last it opens TOWERRANKING and checks the WebView is visible with the `status_prooftop_bgw_encrypt.php?DATA=` page. The test ends there. The tower ranking is never left, and the Eldorado ranking is never opened twice.

This matters because of the comment at the top of the test: both ranking menus load the activity's one WebView. If the tower ranking's back handling forgot to hide it, the tower page would stay on top of the main menu. The current test would never notice, because it only checks hiding on the Eldorado side.

A second ordering problem can also hide. The Eldorado ranking might re-show the view on a later visit, or might leave whatever the tower ranking loaded last. It might also come back on the KT tab the user picked before instead of its first page. None of these is pinned down now.

I want the same back check in two, and later three, places. So I am pulling the press-back / frames / assert block into a small private static helper next to `shownId`. I am calling it `backToMainMenuHidesWebView(AppRunner, MenuController)`. It does exactly what the inline lines do now: `app.activity.onBackPressed()`, `app.frames(3)`, `assertSame(menus.mainMenu, menus.curMenu)` and the `View.GONE` check. The first use keeps its comment and behaves as before, so no existing check is loosened. It only moves.

I considered copying the four lines at each use instead. Three copies of the same frames count and assertions would drift apart the first time someone tunes the frame count. A helper keeps all three checks identical, which is what "both menus share one WebView" implies.

After the tower ranking assertion, the test presses back through the helper. It then taps ELDORADORANKING again and waits for `menus.eldoradoRanking` to become current. It checks that the WebView is `View.VISIBLE` and that the last loaded URL contains `status_pvp_bgw_encrypt.php?DATA=`. It also asserts with `assertNotEquals` that the URL is not `Define.eldoradoRankingKtUrl`. Finally it backs out once more through the helper, so the run ends on the main menu with the view hidden.

Here is what the last loaded URL looks like in each case. Under the present lines, after the tower step the shadow's `getLastLoadedUrl()` holds the prooftop page, and the test stops. Under the new lines, the URL after the back is unchanged, since hiding loads nothing. After reopening the Eldorado ranking, the URL should again contain the pvp encrypted address. A menu that kept the old tab would instead give exactly `Define.eldoradoRankingKtUrl`, and the new `assertNotEquals` catches that. A menu that only showed the view without loading would leave the prooftop URL, and the `contains` check catches that.

The DATA value is encrypted and probably varies between loads, so I compare only the part before it, as the existing checks already do. The reopening assumes the Eldorado ranking reloads its first page whenever it becomes current. That is probably how the menu starts, given that its first visit does so, but the run still has to confirm it. The single `ShadowWebView` created at the top keeps serving all steps, because the WebView instance is the activity's own and does not change.

No imports are needed: `assertNotEquals`, `assertSame`, `View` and `Define` are already in use. The class Javadoc gains a clause saying back hides the ranking pages and reopening shows them again, so it still describes what the class covers. The sign-in and tower-start tests are untouched.

@@ -22,7 +22,10 @@
 import zennodex.mobile.world.menu.eldorado.EldoradoMain;
 import zennodex.mobile.world.menu.view.text.TextView;
 
-/** Eldorado's sign-in with an id and password, and the Eldorado and tower ranking pages. */
+/**
+ * Eldorado's sign-in with an id and password, and the Eldorado and tower ranking pages, which back
+ * hides and a later visit shows again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EldoradoTest {
 
@@ -108,15 +111,23 @@
 		assertEquals(Define.eldoradoRankingKtUrl, web.getLastLoadedUrl());
 
 		// Back leaves the ranking menu for the main menu and hides the WebView.
-		app.activity.onBackPressed();
-		app.frames(3);
-		assertSame(menus.mainMenu, menus.curMenu);
-		assertEquals(View.GONE, app.activity.webView.getVisibility());
+		backToMainMenuHidesWebView(app, menus);
 
 		app.tapGame("TOWERRANKING");
 		app.until(() -> menus.curMenu == menus.towerRanking, 20);
 		assertEquals(View.VISIBLE, app.activity.webView.getVisibility());
 		assertTrue(web.getLastLoadedUrl().contains("status_prooftop_bgw_encrypt.php?DATA="));
+		// Back from the tower ranking hides the shared WebView as well.
+		backToMainMenuHidesWebView(app, menus);
+
+		// Coming back to the Eldorado ranking shows the WebView again and starts on its first page,
+		// not on the KT tab picked before nor on the tower page loaded last.
+		app.tapGame("ELDORADORANKING");
+		app.until(() -> menus.curMenu == menus.eldoradoRanking, 20);
+		assertEquals(View.VISIBLE, app.activity.webView.getVisibility());
+		assertTrue(web.getLastLoadedUrl().contains("status_pvp_bgw_encrypt.php?DATA="));
+		assertNotEquals(Define.eldoradoRankingKtUrl, web.getLastLoadedUrl());
+		backToMainMenuHidesWebView(app, menus);
 	}
 
 	@Test
@@ -136,6 +147,14 @@
 		assertEquals(Define.towerUrl, page.getDataString());
 	}
 
+	/** Presses back from a ranking menu and checks the main menu is current and the WebView hidden. */
+	private static void backToMainMenuHidesWebView(AppRunner app, MenuController menus) {
+		app.activity.onBackPressed();
+		app.frames(3);
+		assertSame(menus.mainMenu, menus.curMenu);
+		assertEquals(View.GONE, app.activity.webView.getVisibility());
+	}
+
 	/** The id the game's panel shows in its id box. */
 	private static String shownId(EldoradoMain eldorado) {
 		// The shown id is the text of the id box's first child.
